A ViewBoxData cannot say whether a corner was actually set. The getters return an empty Avatar both when a corner is unset and when it was set to an empty Avatar, and their comments tell callers to test the raw field. Yet writeTo does treat the two cases differently. There is also no way to unset a corner again, and a Builder cannot read back what it holds. Callers need a proper presence check and a way to clear each corner, on both the message and its Builder, so they can work with a view box without touching the public fields.

Today each corner of the view box is held in a public field, topLeft_ or bottomRight_, and read through getTopLeft or getBottomRight. Both getters turn a null field into Avatar.DEFAULT_INSTANCE, so they never return null. That is convenient, but the getter cannot tell an unset corner from a corner set to an empty Avatar. The comments on the getters say as much and send the caller to the field itself.

The difference matters, because the rest of the class treats presence as real. writeTo emits field 1 only when topLeft_ != null, and getSerializedSize adds computeMessageSize(1, ...) under the same test. The stream parser assigns the field whenever tag 10 appears. Take a corner set to an empty Avatar. It goes on the wire as tag 10 followed by a zero length, which is two bytes. An unset corner contributes nothing. Both read back through getTopLeft as the same empty Avatar.

The message offers no accessor for that distinction. Any caller that wants to know whether the client really sent a corner has to reach into topLeft_ directly. That ties the caller to the storage, and it is the kind of access the getters were written to avoid.

The second gap is clearing. The static setters and the Builder setters both reject null: the value overloads throw NullPointerException, and the builder overloads call build(). So once a corner is set, the only way back to unset is to start over from newBuilder(). Another message in the program embeds a ViewBoxData as its inventory field and rebuilds it through toBuilder(). Such a caller cannot drop one corner from an existing box. A Builder also has no getters, so code that fills one in steps cannot check what it already holds without building.

I want the usual pattern that generated lite messages use. On the message I add hasTopLeft and hasBottomRight, which return whether the field is non-null. Next to the static setters I add static clearTopLeft and clearBottomRight, which put the field back to null. On the Builder I add hasTopLeft, getTopLeft, hasBottomRight and getBottomRight, which read through to instance, plus clearTopLeft and clearBottomRight. Those two call copyOnWrite before the static clear, just as the setters do. The clear methods return the Builder so they chain like the setters.

I keep the static-helper-plus-Builder split instead of letting the Builder write instance.topLeft_ itself. Every Builder mutation in the class goes through a static helper on ViewBoxData, and the Builder only adds copyOnWrite. Clearing follows the same route. I also keep the presence test as a null check rather than comparing against Avatar.DEFAULT_INSTANCE. writeTo, getSerializedSize and the VISIT branch all key on null, so an explicitly empty corner must count as present, the same way it is written out.

The Builder readers do not call copyOnWrite, since they change nothing. Before the first setter, instance is still DEFAULT_INSTANCE, whose fields are null. A fresh Builder therefore reports both corners absent, and getTopLeft returns the empty Avatar. That matches what the built default would say. Clearing a corner that is already unset just writes null again. After copyOnWrite that is harmless, and it leaves field 1 or 2 out of the output exactly as before.

Here are two examples. A box built with setTopLeft(Avatar.DEFAULT_INSTANCE) alone today serializes to the two bytes 0x0A 0x00, and getTopLeft returns the empty Avatar. The only way to see that it was set is to read topLeft_. Afterwards hasTopLeft returns true and hasBottomRight returns false, with the same bytes. If that Builder then calls clearTopLeft before build(), writeTo skips field 1, the serialized size drops from 2 to 0, and hasTopLeft returns false. A box with both corners set, taken through toBuilder() and clearBottomRight(), keeps field 1 unchanged and loses field 2.

Nothing that exists changes behaviour. The getters, setters, wire handling, parser and default instance stay as they are, so the current callers compile and get the same results. Both the static newBuilder().build() and the inventory merge through toBuilder() still work. I only reword the getter comments so they point at the new presence methods instead of the field. The Builder comment now says clearing also goes through copyOnWrite, because otherwise it would describe only the setters. ViewBoxDataOrBuilder probably declares nothing about these accessors, since the Builder currently implements it without any getters. I leave that interface alone.

A test should pin down several points. A new message and a fresh Builder report both corners absent. Setting a corner to an empty Avatar makes it present and produces the two-byte encoding. Parsing those bytes gives hasTopLeft true. Clearing on a Builder derived from a built message does not change that built message, and the rebuilt message has a serialized size without the cleared field. Builder getters should return what the setters stored before build() is called.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Never returns null; an unset topLeft reads as the default instance. Test the field to tell unset
-     * from empty.
+     * Never returns null; an unset topLeft reads as the default instance. Call hasTopLeft to tell
+     * unset from empty.
      */
     public Avatar getTopLeft() {
         Avatar value = this.topLeft_;
@@ -42,14 +42,24 @@
     }
 
     /**
-     * Never returns null; an unset bottomRight reads as the default instance. Test the field to tell unset
-     * from empty.
+     * Never returns null; an unset bottomRight reads as the default instance. Call hasBottomRight to
+     * tell unset from empty.
      */
     public Avatar getBottomRight() {
         Avatar value = this.bottomRight_;
         return value == null ? Avatar.DEFAULT_INSTANCE : value;
     }
 
+    /** True when topLeft was set or read from the wire, even if it is an empty Avatar. */
+    public boolean hasTopLeft() {
+        return this.topLeft_ != null;
+    }
+
+    /** True when bottomRight was set or read from the wire, even if it is an empty Avatar. */
+    public boolean hasBottomRight() {
+        return this.bottomRight_ != null;
+    }
+
     public static void setTopLeft(ViewBoxData instance, Avatar.Builder builder) {
         // Stores the built message, so later changes to the builder do not reach this field.
         instance.topLeft_ = builder.build();
@@ -72,6 +82,16 @@
             throw new NullPointerException();
         }
         instance.bottomRight_ = value;
+    }
+
+    public static void clearTopLeft(ViewBoxData instance) {
+        // Back to unset, so writeTo and getSerializedSize leave field 1 out again.
+        instance.topLeft_ = null;
+    }
+
+    public static void clearBottomRight(ViewBoxData instance) {
+        // Back to unset, so writeTo and getSerializedSize leave field 2 out again.
+        instance.bottomRight_ = null;
     }
 
     @Override
@@ -209,14 +229,30 @@
     }
 
     /**
-     * Mutable front end over a ViewBoxData. Each setter calls copyOnWrite first, so a message already
-     * handed out by build() is never changed.
+     * Mutable front end over a ViewBoxData. Each setter and clear method calls copyOnWrite first, so a
+     * message already handed out by build() is never changed.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ViewBoxData, Builder> implements ViewBoxDataOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasTopLeft() {
+            return instance.hasTopLeft();
+        }
+
+        public Avatar getTopLeft() {
+            return instance.getTopLeft();
+        }
+
+        public boolean hasBottomRight() {
+            return instance.hasBottomRight();
+        }
+
+        public Avatar getBottomRight() {
+            return instance.getBottomRight();
+        }
+
         public Builder setTopLeft(Avatar.Builder builder) {
             copyOnWrite();
             ViewBoxData.setTopLeft(instance, builder);
@@ -240,5 +276,17 @@
             ViewBoxData.setBottomRight(instance, value);
             return this;
         }
+
+        public Builder clearTopLeft() {
+            copyOnWrite();
+            ViewBoxData.clearTopLeft(instance);
+            return this;
+        }
+
+        public Builder clearBottomRight() {
+            copyOnWrite();
+            ViewBoxData.clearBottomRight(instance);
+            return this;
+        }
     }
 }
